When a session that was connected or failed is tried again, it keeps offering the previous connection's key-exchange and host key algorithms while the new attempt is under way. Those values should belong to the current attempt only, so nobody reads outdated security details.

setState only writes its argument into _state. The _kex flow starts at null and is described as null until set, which is accurate for a first attempt but not for a later one. The session object survives a retry: the manager puts an existing session back to SessionState.Connecting, and the transport opener calls setKex from the connection's algorithms. Between those two moments kex still holds what the earlier connection negotiated, and if the new attempt fails first, the old value simply stays.

I want the reset inside setState, because the move to Connecting is what defines a new attempt, and callers then have nothing extra to remember. Clearing on failure instead would throw away details that still correctly describe the connection that just ended, and it would miss a retry from any other state. Calling setKex(null) rather than writing _kex directly keeps the host key algorithm in step, since leaving out the host key clears that too. The clearing comes before the state is published, so an observer reacting to Connecting doesn't find the old pair.

The condition has to be a transition, not just the new value. Transport statuses also arrive through setState, and several of them probably map to Connecting. If one came after setKex while the session was still Connecting, an unconditional reset would erase fresh values. The remote title and bell count are left alone: the terminal is kept across attempts, and it may not announce an unchanged title again.

Take a session in Failed whose kex is "curve25519-sha256". Today setState(SessionState.Connecting) leaves that string in place; afterwards kex is null by the time Connecting is visible. With the state already Connecting and the same kex just set, another Connecting keeps the string both today and afterwards. A test should pin down both cases, check that hostKeyAlgo is cleared along with kex in the first, and confirm that moving to Failed leaves both untouched.

@@ -30,7 +30,10 @@
     private val _state = MutableStateFlow<SessionState>(SessionState.Connecting)
     val state: StateFlow<SessionState> = _state.asStateFlow()
 
-    /** Negotiated key-exchange algorithm; null until set. */
+    /**
+     * Key-exchange algorithm negotiated by the current connection attempt; null until set, and
+     * null again once setState begins another attempt.
+     */
     private val _kex = MutableStateFlow<String?>(null)
     val kex: StateFlow<String?> = _kex.asStateFlow()
     /**
@@ -123,7 +126,17 @@
         bridge.feed((if (wraps) "\u001B[?7h" else "\u001B[?7l").toByteArray())
     }
 
-    internal fun setState(s: SessionState) { _state.value = s }
+    /**
+     * Publishes [s]. Going to Connecting from any other state begins a new attempt, so the
+     * algorithms of the previous connection are dropped first; setKex without a host key clears
+     * hostKeyAlgo as well. A repeated Connecting leaves them alone, because setKex may already
+     * have run for the attempt in progress.
+     */
+    internal fun setState(s: SessionState) {
+        val newAttempt = s == SessionState.Connecting && _state.value != SessionState.Connecting
+        if (newAttempt) setKex(null)
+        _state.value = s
+    }
 
     /**
      * Main-thread part of a connect: the terminal's current size as (columns, rows), which the
